The donut ring on the My Offers screen starts its five-second fill as soon as the view is ready, even if the user is not looking at the screen yet. Someone who arrives later finds it partly or completely filled and misses the animation. Leaving the screen does not stop it either, and rebuilding the screen, for example on rotation, starts it again from zero.

The ring should fill only while the screen is actually shown. It should hold its place when the user leaves, carry on from there on return or after a rebuild, and stay full once it has finished.

Today the ring's animation is tied to one moment only: onViewReady sets the progress to zero, sets the maximum to 30 and calls startProgressAnimation, which starts a 5000 ms run straight away. Nothing there asks whether the user can see the fragment. If the fragment sits in a pager that prepares neighbouring pages early, which the visibility hint handling suggests is probably the case, the whole run can go by off screen.

The hooks for doing better are already present but do nothing. setUserVisibleHint reads back the stored hint and calls onVisible or onHidden, and both have empty bodies. onResume only calls super. The animator is also a local variable in startProgressAnimation, so once it has started, nothing in the fragment can reach it to stop it. That is the root cause: the run has no owner, and the visibility signals have nothing to act on.

So I make the fragment own the run. It keeps the animator in a field while a run is under way, plus the play time reached so far. onVisible starts a run from that play time, and onHidden records the time and cancels. The animator field doubles as the marker for a run in progress: non-null means one has been started for the current showing, null means none has. Repeated hints with the same value therefore neither restart nor disturb anything.

The hint alone is not enough to decide that the screen is shown. It can be true before any view exists, and it stays true when the activity goes to the background. I therefore require both the hint and the resumed state. setUserVisibleHint goes to onVisible only if the fragment is resumed, onResume goes there only if the hint is true, and onPause always goes to onHidden. Whichever condition becomes true last starts the ring. A fragment used outside a pager has a hint of true by default, so its ring starts on resume, almost exactly when it starts now.

I consider Animator.pause and resume, which look like the obvious pair. They need API 19, and I would have to check the minimum SDK level before relying on them. They also do not help when the view or the fragment is rebuilt, because a paused animator still points at the old ring. A stored play time with setCurrentPlayTime covers hiding, view recreation and instance recreation with one mechanism, so I prefer it.

Take a user who leaves after 2 s. The decelerating curve gives 1 - (1 - 0.4)², which is 0.64, so the ring stands at 19.2. Under the present lines the animator keeps going, and a user who comes back ten seconds later finds 30 with no movement. Under the new lines onHidden stores about 2000, the ring holds at 19.2, and the next showing continues from there for the remaining 3 s.

The other case is a page prepared early and opened 6 s later. At present the run has ended by then and the user sees only a full ring. With the new behaviour onViewReady draws the ring at play time 0, so it is empty, and the five seconds begin once the fragment is both resumed and hinted visible.

A completed run needs care. After an animator ends, its play time is no longer a dependable record of how far it got, so reading it on hide could send a full ring back to the start. I treat an animator that was started but is no longer isStarted as having played the full 5000 ms. For one that is still running I cap the reading at the duration, since the clock can run slightly past the last frame. onVisible then returns early when the full duration has been played, and the ring stays full.

Rebuilding is the other half. The fragment overrides setRetainInstance to ignore retention, so a configuration change normally creates a new instance and a plain field would be lost. I write the play time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewReady because it runs once per instance, so a view rebuilt within the same instance keeps the newer value in the field. When saving, I compute the time from the live animator, so a save during a run is also correct.

onViewReady still has to draw something sensible before the run starts. Seeking an animator that has not been started applies the value for that time, so the ring shows its stored position, zero for a new fragment. The maximum is set before the seek, because a finished ring needs 30 to be a valid value at that point. The method that used to build and start the animator now only builds and returns it, which lets the drawing step and the real run share the same range, duration and curve.

I do not need separate cleanup when the view goes away. A run starts only while the fragment is resumed, and onPause cancels it before the view can be destroyed. One consequence is that the ring also holds still when another window takes focus and pauses the activity while the screen is partly visible; I accept that as consistent. The progress field keeps its name and type, which matters because the generated view binding takes this fragment as its target.

A test should pin down that a resumed fragment with a false hint leaves the ring at 0, and that turning the hint true starts it. It should check that hiding midway freezes the value and that showing again continues from it instead of from zero. Two more cases matter: a finished ring stays at 30 after hiding and showing, and a fragment recreated from saved state draws its earlier position before it resumes. A repeated true hint during a run should not reset the value.

@@ -1,7 +1,8 @@
 /*
- * Shows a donut progress ring that fills from 0 to 30 over five seconds once the view is ready.
- * The presenter comes from a component built in injectComponent, as createPresenter needs. Each
- * visibility hint change is sent to onVisible or onHidden.
+ * Shows a donut progress ring that fills from 0 to 30 over five seconds of being on screen. The
+ * ring runs only while the fragment is resumed and its visibility hint is true; otherwise it holds
+ * its place, which also survives recreation. The presenter comes from a component built in
+ * injectComponent, as createPresenter needs.
  */
 package com.sysabex.paycell.ui.my_offers;
 
@@ -22,12 +23,24 @@
 
 public class MyOffersFragment extends BaseFragment<MyOffersView, MyOffersPresenter> implements MyOffersView {
 
+    private static final String KEY_PLAYED_MILLIS = "played_millis";
+    private static final long PROGRESS_DURATION_MILLIS = 5000;
+
     /**
      * Assigned in injectComponent and read by createPresenter, so it must be set first.
      */
     private MyOffersComponent component;
     @BindView(R.id.donut_progress)
     DonutProgress progress;
+    /**
+     * The run started for the current showing, or null while the fragment is not shown.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
+    /**
+     * How much of the animation had been played when the last run was stopped.
+     */
+    private long playedMillis;
 
     public static MyOffersFragment newInstance() {
         return new MyOffersFragment();
@@ -44,6 +57,20 @@
         return component.presenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_MILLIS, currentPlayedMillis());
+    }
+
     // Instance retention is deliberately ignored for this fragment.
     @Override
     public void setRetainInstance(boolean retain) {
@@ -56,23 +83,22 @@
 
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
-        // Resets to zero with a maximum of 30, matching the animator's 0 to 30 range, so the ring
-        // ends fully drawn.
-        progress.setProgress(0f);
+        // The maximum of 30 matches the animator's 0 to 30 range, so the ring ends fully drawn.
         progress.setMax(30);
-        startProgressAnimation();
+        // Seeking without starting only draws the ring where it last stopped, zero at first.
+        createProgressAnimator().setCurrentPlayTime(playedMillis);
     }
 
-    private void startProgressAnimation() {
+    private ObjectAnimator createProgressAnimator() {
 
         // The animator sets the "progress" property on each frame through DonutProgress's float
         // progress setter.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progress, "progress", 0f, 30f);
-        progressAnimator.setDuration(5000);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progress, "progress", 0f, 30f);
+        animator.setDuration(PROGRESS_DURATION_MILLIS);
         // The decelerating curve front-loads the change: with the default factor, progress is 1 -
         // (1 - t)², so halfway, after 2.5 s, the ring shows 0.75 × 30 = 22.5.
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
 
     }
 
@@ -84,15 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onHidden();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // Reads back the value super just stored, so a visible fragment goes to onVisible and any
-        // other to onHidden.
-        if (this.getUserVisibleHint()) {
+        // Reads back the value super just stored. The hint can be true before the fragment is
+        // resumed; onResume checks it again in that case.
+        if (this.getUserVisibleHint() && isResumed()) {
             onVisible();
         } else {
             onHidden();
@@ -100,8 +135,30 @@
     }
 
     private void onVisible() {
+        if (progressAnimator != null || playedMillis >= PROGRESS_DURATION_MILLIS) {
+            return;
+        }
+        progressAnimator = createProgressAnimator();
+        progressAnimator.setCurrentPlayTime(playedMillis);
+        progressAnimator.start();
     }
 
     private void onHidden() {
+        playedMillis = currentPlayedMillis();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private long currentPlayedMillis() {
+        if (progressAnimator == null) {
+            return playedMillis;
+        }
+        // A run that has ended by itself no longer tracks its play time, so it counts as complete.
+        if (!progressAnimator.isStarted()) {
+            return PROGRESS_DURATION_MILLIS;
+        }
+        return Math.min(progressAnimator.getCurrentPlayTime(), PROGRESS_DURATION_MILLIS);
     }
 }
